The host-blocked notice mails the administrator the block time, but that time is always written in the server JVM's default locale, whatever language the rest of the message uses. It also carries no time zone, so an administrator elsewhere cannot tell when the block really happened. The time in the notice should follow the user's language setting when one is available, falling back to the JVM default otherwise. It should also name the time zone it is expressed in, so that the timestamp can be read correctly on its own.

Today `hostBlocked` reads `/user/lang` and passes it to `MessageUtils.message` for the subject and every body line. The one piece that ignores it is the block time. That comes from `SimpleDateFormat.getDateTimeInstance().format(...)`, which is the static `DateFormat` factory with default styles and the JVM default locale. The comment above the line says as much. A German-language notice therefore gets a sentence in German with a US-style date inside it. It also uses the MEDIUM time style, which has no zone designator, so the recipient sees a bare clock time from the server's zone and has to guess that zone.

Two things need to happen. The lang string has to become a `java.util.Locale`, and the format has to use that locale with a time style that prints the zone. I keep these in two small static helpers at the bottom of the class. `toLocale` turns the lang value into a Locale, and `formatBlockedTime` takes the time and a Locale and returns the text. The call site then collapses to a single line. I make the helpers package-private rather than private so that a test in the same package can call them directly, without going through `GlobalContext` and `SMTPSender`.

For the conversion I considered `Locale.forLanguageTag`. It only understands BCP 47 tags with hyphens, though, and lang values in this code base may just as well come in the `pt_BR` form. It also depends on a newer JDK than the rest of this file seems to need: raw `List` and `StringBuffer` suggest older code. So I normalise hyphens to underscores and split into at most three parts for language, country and variant. The limit of three keeps any further underscores inside the variant. I use the plain Locale constructors, which accept any case and never throw for odd input. I also cut the value at the first comma or semicolon. If `/user/lang` ever holds an Accept-Language style list such as `en-US,en;q=0.8`, that yields `en_US` instead of a nonsense language. I am not sure that form occurs, but guarding against it costs one expression.

The edge cases all fall back to `Locale.getDefault()`, which is exactly today's behaviour. That covers a null lang (probably the normal case when the block is reported from a background thread with no user context), an empty or blank lang, and a value whose language part is empty, such as `_DE`. A lang that names a locale the JDK has no date data for is not a problem either. `DateFormat` falls back through its own resource lookup, so the worst outcome is a default-looking date, never an exception. In any case the whole method already sits inside the `catch (Throwable t)`.

For the format I use `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale)`. MEDIUM for the date matches what the mail shows today. LONG for the time is the standard style whose patterns include the zone name in the common locales. I deliberately leave the zone as the JVM default. The block happened on this server and the notice already names the server's host, so stating the server's zone keeps the message self-consistent. Converting to some other zone would need a setting that does not exist.

As an example, take `hostBlockedTime` of 0, a JVM default of en_US with UTC, and lang `de`. Today the line yields something like `Jan 1, 1970 12:00:00 AM`, in English and with no zone. Afterwards it yields roughly `01.01.1970 00:00:00 UTC`. With lang null on the same JVM, today gives `Jan 1, 1970 12:00:00 AM` and the new code gives `Jan 1, 1970 12:00:00 AM UTC`. The only visible difference in that case is the zone suffix. The exact punctuation depends on the JDK's locale data, so any test should not compare whole strings.

Beyond the call site and the helpers, the imports change. `SimpleDateFormat` is no longer referenced, so it gives way to `java.text.DateFormat`, and `java.util.Locale` is needed. The comment above the format line is now false, so I rewrite it. The class header describes what the notice contains, so I add a sentence there about how the time is written. Nothing a caller relies on moves. `hostBlocked` keeps its signature, and `RainmakerUserService` still just constructs the listener and hands it to `HostBlocker`. The subject, the order of the body lines and the inserts handed to each message stay exactly as they are. Only the text of the time insert differs.

One thing still to check is how `MessageUtils.message` interprets the same lang value. If it does its own parsing, the notice text and the date could in principle resolve to different locales for strange inputs. For ordinary values like `de` or `pt_BR` they will probably agree, and in any case this is no worse than today's fixed default.

A test should pin down several cases for `toLocale`. `pt-BR` and `pt_BR` should both give language `pt` and country `BR`. `en-US,en;q=0.8` should give `en_US`. Null, empty, blank and `_DE` should each return the default locale. For `formatBlockedTime`, with the default TimeZone temporarily set to UTC, formatting 0 in `Locale.GERMAN` should produce text containing `1970` and `UTC`. It should also differ from the `Locale.US` result for the same instant. That proves the locale is honoured and the zone is present, without tying the test to one JDK's exact patterns.

@@ -4,6 +4,9 @@
  * comes from global configuration, checked under storage first and then under appliance. No mail
  * is sent if both are missing or blank. Any failure while building or sending the mail is logged
  * as a warning and not rethrown, so the code that reported the block carries on.
+ * The block time is written in the locale named by the user's lang when one is set, otherwise in the
+ * JVM default locale, and uses a time style that names the server's time zone so the recipient can
+ * read it without guessing where the server is.
  */
 package com.ibm.websphere.rainmaker.users;
 
@@ -12,10 +15,11 @@
 import com.ibm.ws.objectgrid.security.block.HostBlockedListener;
 import com.ibm.ws.xsa.common.HostUtils;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,8 +54,9 @@
             if (adminEmail != null && !adminEmail.trim().isEmpty()) {
                 String lang = (String) GlobalContext.zget("/user/lang");
                 String subject = MessageUtils.message(lang, "RM10720");
-                // Formatted with the JVM default locale and time zone, not with the user's lang.
-                String blockedTime = SimpleDateFormat.getDateTimeInstance().format(new Date(hostBlockedTime));
+                // Written in the locale of the user's lang and in the JVM default time zone, which the
+                // text names so the recipient does not have to guess it.
+                String blockedTime = formatBlockedTime(hostBlockedTime, toLocale(lang));
                 StringBuffer buf = new StringBuffer();
                 // each new insert is put in front of the previous ones
                 List msgInserts = new ArrayList();
@@ -81,4 +86,38 @@
             LogHelper.log(_logger, Level.WARNING, CLASS_NAME, "hostBlocked", "Failed to send out notification email. ", t);
         }
     }
+
+    /**
+     * Formats the block time for the notice. The date uses the medium style and the time the long
+     * style, whose patterns include the time zone name; the zone is the JVM default, i.e. the
+     * server's own clock.
+     */
+    static String formatBlockedTime(long hostBlockedTime, Locale locale) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale);
+        return format.format(new Date(hostBlockedTime));
+    }
+
+    /**
+     * Turns a lang value such as "de", "pt-BR" or "zh_TW" into a Locale. Anything from the first
+     * comma or semicolon on is ignored. A missing or blank value, or one without a language part,
+     * gives the JVM default locale.
+     */
+    static Locale toLocale(String lang) {
+        if (lang == null) {
+            return Locale.getDefault();
+        }
+        String tag = lang.split("[,;]", 2)[0].trim();
+        String[] parts = tag.replace('-', '_').split("_", 3);
+        if (parts[0].length() == 0) {
+            return Locale.getDefault();
+        }
+        switch (parts.length) {
+        case 1:
+            return new Locale(parts[0]);
+        case 2:
+            return new Locale(parts[0], parts[1]);
+        default:
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+    }
 }
